Calling loadAd again while a rewarded ad is still loading starts a second ad request. Each request later writes its own result into the cached ad, so a failure that arrives late clears an ad that a successful request has just stored. The caller that was told the ad is ready then finds no ad to show. A later success can also silently replace an ad that is already held. Overlapping calls should share the one request that is already running, and every caller should get that request's outcome.

Today loadAd only checks two things before it calls RewardedInterstitialAd.load: that ad is null and that AdConfig.adsEnabled is true. Nothing records that a request has been sent. Between sending a request and getting the answer, ad stays null, so a second call in that window passes the same check and sends a second request. The program calls loadAd in more than one place, so this overlap is likely. One call preloads with an inline lambda, and another passes onLoaded and onFailed.

The two answers then race on the single ad field. onAdLoaded stores its ad and runs its loadedAction. onAdFailedToLoad sets ad to null without any check and runs its failedAction. Take two back-to-back calls A and B while nothing is cached. If A's request succeeds and B's fails afterwards, A's loadedAction runs with ad set, and then B's callback sets ad back to null. The helper that shows the ad checks rewardedInterstitial.ad == null and takes its no-ad path. So the caller that was told "loaded" cannot show anything. If both requests succeed, the second overwrites the first and the first ad is thrown away without being used.

The fix is to allow only one request at a time and queue the callers that arrive while it runs. I add a private loading flag and two private lists of waiting actions. On the request path, loadAd first appends its loadedAction and failedAction to the lists. If loading is already true, it returns and waits. Otherwise it sets the flag and sends the request as before. Both load callbacks update ad exactly as they do today, then call a private finishLoad with the outcome. finishLoad clears the flag, copies the matching list, empties both lists, and then runs the copied actions in the order they were queued.

I also considered keeping one request per call and only guarding the writes: for example, not clearing ad on failure if another request had already filled it. That leaves duplicate requests and still lets a second success replace a held ad. It is also unclear which caller should hear which result. Cancelling the older request is not an option, because the rewarded interstitial load API offers no way to cancel. Sharing the single in-flight request fits the class best, since it only ever holds one ad.

Order matters in finishLoad. The lists are emptied and the flag is cleared before any action runs. An action may call loadAd again, for example a failure handler that retries. That call must see a clean state and start a fresh request, not join a finished one or change a list that is being iterated. Taking a copy first also means an exception in one action leaves the queues empty, with loading false. The load callbacks probably arrive on the main thread, where loadAd is also called, so I do not add locking. That assumption still has to be checked for any background callers.

Paths outside the request are unchanged. With an ad already held and ads enabled, loadedAction still runs at once. With ads disabled, failedAction still runs at once, even while a request is in flight. That queued request still answers its own waiting callers when it finishes. The comment inside onAdLoaded and the class header comment describe running a single loadedAction or failedAction. I reword both to say that every waiting caller is answered.

Worked example under the new code: A calls, nothing is cached, and one request starts. B calls and joins the queue. The request succeeds, so ad is set and A's then B's loaded actions run, with ad still set when each runs. If the request fails, ad is null and both failed actions run. This is one visible difference for callers. Before, A could hear "failed" while B heard "loaded" from its own separate request. Now both get the same shared outcome. A caller that wants another try can call loadAd again from its failure action.

A test should stub the load so it captures the callback. Call loadAd twice and check that only one load happens. Then fire onAdLoaded and check that both loaded actions run, in order, with ad already set. A second case fires onAdFailedToLoad and checks that both failed actions run. A third case has the first failed action call loadAd again and checks that this starts a new request.

@@ -1,7 +1,9 @@
 /*
- * Loads and caches one rewarded interstitial ad. loadAd requests an ad only when none is held and
- * ads are enabled; the anonymous load callback stores the result in ad and runs loadedAction or
- * failedAction. RewardEarnedListener sets rewardEarned, and the full-screen callbacks read and
+ * Loads and caches one rewarded interstitial ad. loadAd requests an ad only when none is held,
+ * none is already being requested and ads are enabled; calls made while a request is in flight
+ * wait for it. The anonymous load callback stores the result in ad and runs the loadedAction or
+ * failedAction of every waiting call. RewardEarnedListener sets rewardEarned, and the
+ * full-screen callbacks read and
  * reset it, tying a reward to the dismissal that follows.
  */
 package app.ads;
@@ -20,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedAdManager {
 
     /**
@@ -29,9 +34,25 @@
     public RewardedInterstitialAd ad;
     public boolean rewardEarned;
 
+    /**
+     * True while a load request is in flight. Calls that arrive meanwhile queue their actions
+     * instead of starting a second request, so a late result cannot overwrite or clear the ad
+     * that an earlier request delivered.
+     */
+    private boolean loading;
+    private final List<Function0<Unit>> pendingLoaded = new ArrayList<>();
+    private final List<Function0<Unit>> pendingFailed = new ArrayList<>();
+
     public final void loadAd(Activity activity, Function0<Unit> loadedAction, Function0<Unit> failedAction) {
         RewardedInterstitialAd existing = ad;
         if (existing == null && AdConfig.adsEnabled) {
+            pendingLoaded.add(loadedAction);
+            pendingFailed.add(failedAction);
+            if (loading) {
+                // A request is already in flight; its result answers this call too.
+                return;
+            }
+            loading = true;
             // The request uses the application context and the ad unit id from the string resource
             // ad_unit_rewarded_interstitial.
             RewardedInterstitialAd.load(
@@ -44,10 +65,10 @@
                         public final void onAdLoaded(RewardedInterstitialAd loaded) {
                             RewardedAdManager manager = RewardedAdManager.this;
                             Log.d(manager.tag, "Ad was loaded.");
-                            // The ad is stored before loadedAction runs, so the action can show it
-                            // right away.
+                            // The ad is stored before the waiting loaded actions run, so they can
+                            // show it right away.
                             manager.ad = loaded;
-                            loadedAction.invoke();
+                            manager.finishLoad(true);
                         }
 
                         @Override
@@ -55,7 +76,7 @@
                             RewardedAdManager manager = RewardedAdManager.this;
                             Log.d(manager.tag, error.toString());
                             manager.ad = null;
-                            failedAction.invoke();
+                            manager.finishLoad(false);
                         }
                     });
         } else {
@@ -68,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Ends the in-flight request and answers every call that waited on it. The actions are taken
+     * out of the queues before any of them runs, so an action may call loadAd again.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        List<Function0<Unit>> actions = new ArrayList<>(loaded ? pendingLoaded : pendingFailed);
+        pendingLoaded.clear();
+        pendingFailed.clear();
+        for (Function0<Unit> action : actions) {
+            action.invoke();
+        }
+    }
 }
